The test server behind the parser tests has no answer for a product page that was never registered. The handler hits a null page and throws, so the parser sees a dropped connection instead of an ordinary "not found" reply. The tests also never check which page the parser actually asked for. I want unknown pages to get a clean 404. I want the tests to confirm that each parse fetched its own ASIN's page. I also want a case showing that a missing product page counts as a failed parse, just as a page without breadcrumbs does.

Today the `/dp/` handler strips the first four characters of the request path to get an ASIN. It looks that key up in `PAGES` and calls `getBytes` on the result straight away. The comment above that line admits the gap: if no page was put in `PAGES` first, `get` returns null and the handler throws. Take a request for `/dp/MISSING`. The handler raises a NullPointerException before `sendResponseHeaders` is ever reached. The built-in HttpServer then probably drops the exchange without a status line, so the client side sees an I/O failure and not an HTTP answer. That makes "the product does not exist" impossible to test as itself. It is indistinguishable from a broken server.

The second weakness is that nothing records what the parser requested. The existing tests only learn about the fetch indirectly. If the key after `/dp/` did not match the ASIN, the lookup would be null and the handler would throw. But a test that passes gives no direct statement that `AmazonParser.parse("RANGE")` asked for `/dp/RANGE`. A small request log makes that explicit and cheap to assert.

For the missing page, I will look the page up into a local string first. When it is null, the handler answers `sendResponseHeaders(404, -1)`, closes the exchange and returns. A length of -1 tells HttpServer there is no body, so I write nothing after it. Every registered page follows the same path as before: UTF-8 bytes, the same Content-Type header, status 200 with the exact length. I rewrite the handler comment so it says an unknown ASIN gets an empty 404 rather than a throw, because the old wording becomes false.

I considered returning some placeholder HTML for unknown keys instead. That would test breadcrumb handling a second time and hide the real case. A real missing product comes back as a non-200 status, so a 404 with no body is the honest stand-in.

For the log, the handler adds the full request path to a list before the lookup. That way an unregistered ASIN is recorded too. The handler runs on the server's dispatcher thread while the assertions run on the JUnit thread. A plain `ArrayList` would be shared across threads without any guard, so I wrap it in `Collections.synchronizedList`. That needs imports for `ArrayList`, `Collections` and `List`. The log stores the raw path, such as `/dp/RANGE`, rather than the stripped key. This lets a test also catch a parser that drifted to a different prefix. A small `assertFetched(asin)` helper checks `REQUESTS.contains("/dp/" + asin)` with a message naming the ASIN. This keeps each test to one readable line per page.

I use `contains` rather than an exact count or order. JUnit does not fix the order of test methods, and the parser might reasonably retry a fetch. Neither of those should fail a test whose point is only "this page was requested". I also keep the log across tests instead of clearing it. Every test uses its own ASIN, so there is no clash between entries.

Each existing test gains a fetch check. The range test checks `RANGE`, the image test checks both `LARGE` and `FIVE`, and the breadcrumb test checks `NOCRUMBS`. None of their current assertions change. The new case calls `AmazonParser.parse("MISSING")` directly, without going through the `parse` helper, because the helper would register a page. It then asserts three things: the result is null, `Main.ERROR_LIST` contains `MISSING`, and the log contains `/dp/MISSING`.

That case assumes the parser handles a failed fetch the way it handles a page without breadcrumbs, returning null and recording the ASIN. This is probably so, given how the breadcrumb test already reads. It still has to be checked against the parser, and the new test is exactly what pins it down.

Concretely, under the current lines, `/dp/RANGE` with a registered page yields a 200 with the page bytes and nothing else. `/dp/MISSING` throws inside the handler and leaves the client with a broken connection. Under the new lines, `/dp/RANGE` still yields the same 200 and also leaves `/dp/RANGE` in the log. `/dp/MISSING` yields a 404 with an empty body and leaves `/dp/MISSING` in the log. The parser then sees an ordinary not-found reply instead of a server fault.

@@ -12,7 +12,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -27,14 +30,25 @@
 
 	private static String BREADCRUMBS = "<div id=\"wayfinding-breadcrumbs_container\"><ul><li>家電＆カメラ</li></ul></div>";
 	private static Map<String, String> PAGES = new HashMap<>();
+	// Every path the server is asked for, in arrival order, so a test can check which page the
+	// parser fetched.
+	private static List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void serve() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(System.getProperty("port"))), 0);
 		server.createContext("/dp/", exchange -> {
-			// substring(4) strips "/dp/" to get the ASIN key; if a page was not put in PAGES
-			// first, get returns null and the handler throws.
-			byte[] page = PAGES.get(exchange.getRequestURI().getPath().substring(4)).getBytes(StandardCharsets.UTF_8);
+			// substring(4) strips "/dp/" to get the ASIN key; a page that was not put in PAGES
+			// first gets an empty 404 reply, like a product that does not exist.
+			String path = exchange.getRequestURI().getPath();
+			REQUESTS.add(path);
+			String html = PAGES.get(path.substring(4));
+			if (html == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] page = html.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
@@ -52,11 +66,17 @@
 		return AmazonParser.parse(asin);
 	}
 
+	private static void assertFetched(String asin) {
+		// The parser must have asked for the ASIN's own page, not some other path.
+		assertTrue("no request for " + asin, REQUESTS.contains("/dp/" + asin));
+	}
+
 	@Test
 	public void priceRangeGivesLowerBoundAndOtherPrice() {
 		Item item = parse("RANGE", BREADCRUMBS, "￥ 1,200 - ￥ 1,500", "\"hiRes\":\"h1\"");
 		assertEquals("1200", item.getPrice());
 		assertTrue(item.isHasOtherPrice());
+		assertFetched("RANGE");
 	}
 
 	@Test
@@ -65,6 +85,8 @@
 		// entry whose hiRes is set; five hiRes values keep only the first four.
 		assertEquals("l1|l2", parse("LARGE", BREADCRUMBS, "￥ 100", "\"hiRes\":null,\"large\":\"l1\"},{\"hiRes\":\"h2\",\"large\":\"l2\"").getImageUrls());
 		assertEquals("h1|h2|h3|h4", parse("FIVE", BREADCRUMBS, "￥ 100", "\"hiRes\":\"h1\",\"hiRes\":\"h2\",\"hiRes\":\"h3\",\"hiRes\":\"h4\",\"hiRes\":\"h5\"").getImageUrls());
+		assertFetched("LARGE");
+		assertFetched("FIVE");
 	}
 
 	@Test
@@ -72,6 +94,15 @@
 		// A failed parse shows as a null result plus the ASIN added to Main.ERROR_LIST.
 		assertNull(parse("NOCRUMBS", "", "￥ 100", "\"hiRes\":\"h1\""));
 		assertTrue(Main.ERROR_LIST.contains("NOCRUMBS"));
+		assertFetched("NOCRUMBS");
+	}
+
+	@Test
+	public void unknownAsinIsAnError() {
+		// No page is put in PAGES for this ASIN, so the server answers 404 and the parse fails.
+		assertNull(AmazonParser.parse("MISSING"));
+		assertTrue(Main.ERROR_LIST.contains("MISSING"));
+		assertFetched("MISSING");
 	}
 
 }
